The environment override handling behind loading the agent configuration is hard to keep correct. Every KHAN_* variable is spelled out as its own copy-pasted lookup-and-put block. Every OMAPM_* short name that needs a different property name has its own if statement. The "OMAPM_" prefix and its length are hard-coded in several spots. Adding or checking a setting means editing scattered code and hoping the copies stay consistent. Please rework this so the mappings are declared in one readable place. The effective properties must stay exactly the same for every input.

When the loaded file contains khan.host, loadProperties calls applyEnvOverrides, and that method does two separate jobs. First it works through a fixed list of KHAN_* names. For each one it calls SystemProperties.getProperty and, if the value is not null, stores it under a fixed agent property: KHAN_INSTANCE_ID goes to instance.id, KHAN_PORT to khan.port, KHAN_DB_CONN_LEAK_WARNING to database.conn_leak.warning, and so on through KHAN_TRANSACTION_EXCLUDE_URL_PATTERNS. Second, it collects every environment variable that starts with "OMAPM_". It passes that set, and then the JVM system properties, to applyOmapmSettings. That method strips the prefix with substring(6), lowercases the rest, turns underscores into dots, and then runs the result through a chain of if statements that rename a handful of short names.

Nothing here is broken today, but the shape of the code makes it fragile. The KHAN_* part is eleven near-identical four-line blocks. The only thing that differs between them is a pair of strings, and that pair is the entire meaning of each block. A reader checking which variable feeds which property has to scan the whole method. Adding a setting means copying a block and editing two literals, and a copy with the wrong variable name still compiles without complaint. The OMAPM_* rename chain has the same problem. It is six ifs separated by irregular blank lines, each one comparing propKey with a literal and reassigning it. The prefix "OMAPM_" appears in both methods, and its length appears separately as the magic 6 in the substring call. Those two have to change together but nothing ties them.

My plan is to turn both mappings into data. The KHAN_* overrides become a String[][] table of {variable, property} pairs. The method loops over it with the same null check and the same put. The OMAPM_* renames become a Map from the derived short name to the real property name, filled in a static block. The per-key check in applyOmapmSettings then becomes one lookup: if the map has an alias, use it; otherwise keep propKey. The prefix becomes a single constant. The substring uses its length, and both startsWith checks use it. I'll place the new constants at the bottom of the class next to INDENTS, since that is where the file already keeps its static tables. This needs one new import, java.util.HashMap. Map is already imported.

I did think about a map for the KHAN_* side too, but a two-dimensional array keeps the declared order, and the current blocks run in a definite order. Each KHAN_* entry writes a different property, so the order cannot change the result today. Even so, keeping it is free, and a reader can line the table up against the old list one to one. A LinkedHashMap would keep order as well, but it adds nothing over a literal array, and the file already declares its fixed data as array literals.

For the aliases the obvious alternative is a switch on the string. That would tie the code to Java 7 string switches, and the class goes out of its way to know about JAVA_1_6. A HashMap filled in a static initializer works on every version the agent seems to care about. I'll write the generics explicitly rather than use the diamond for the same reason.

The first thing I have to confirm is that a single lookup matches a chain of independent ifs. The chain does not stop at the first match, so in principle a renamed key could hit a later if. I checked each target. khan.host, khan.port, khan.tls, khan.agent.ip, khan.session.manager.enabled and database.conn_leak.warning are never the source string of any if in the chain. So at most one rename can ever fire, and one map lookup gives the same answer for every possible propKey.

Next is class initialization. The table and the map are static finals in the same class, and the only code that reads them runs from static methods of that class. The class has finished initializing before loadProperties can run, so textual order among the static fields does not matter here. The fields still sit above INDENTS together, which keeps them easy to find.

The val variable in applyEnvOverrides was declared once and reused by all eleven blocks. Nothing later in the method reads it: the environment scan uses its own key and calls System.getenv directly. So I can declare val inside the loop. The rest of the method is untouched, apart from the prefix constant in the environment scan. That includes rawEnvProps, the order in which applyOmapmSettings runs for the OS environment and then for the JVM options, and the propType labels in the error message.

Two examples show the behaviour is unchanged. Suppose KHAN_PORT resolves to 7700 and nothing else is set. Today the fourth block puts khan.port=7700. With the table, the loop reaches the {"KHAN_PORT", "khan.port"} row and performs the same put. Every other row finds null and does nothing, just as every other block does now.

For the OMAPM_* path, take an environment variable OMAPM_DATABASE_CONN_LEAK_WARNING=true. Today the substring and replace steps give database.conn.leak.warning, and the last if renames it to database.conn_leak.warning. With the change, substring(OMAPM_PREFIX.length()) cuts the same six characters. The lookup finds the alias, and the put writes database.conn_leak.warning=true. A setting with no alias, such as OMAPM_SAMPLING_RATE=5, becomes sampling.rate in both versions, because the lookup returns null and propKey is left alone.

The edge cases stay as they are. A system property named exactly OMAPM_ still yields an empty propKey, and the map has no empty key. A non-String entry in System.getProperties still fails at the cast inside the try and is reported on System.err exactly as before. A null value is still skipped by the existing check. Keys are still lowercased before the lookup, so OMAPM_Host also becomes khan.host, just as "host".equals matched it before. The KHAN_* names are still passed to SystemProperties.getProperty unchanged. That helper probably checks both the environment and -D options, and I am not changing how it is called.

The comment above the substring call describes the conversion. It stays true, but it now leaves out the rename step that the lookup performs on the same lines. I'll extend it to say the short name is renamed when it has an alias. The new tables get one-line comments in the file's existing style. The one above the KHAN_* array says the entries are applied in order, and the one above the map says what the keys are.

Callers see no difference. loadProperties and saveProperties keep their signatures, and AgentConfig and AgentConfigListener still receive the same Properties object for the same file and environment. applyEnvOverrides and applyOmapmSettings are private, so nothing outside the class can depend on how they are written. No property name, variable name or stored format changes.

A test should pin down the full mapping rather than a sample. It can set each KHAN_* name in turn, through whatever SystemProperties reads, load a file that contains khan.host, and assert that the matching property holds the value. It should also cover every alias through System.setProperty, for example OMAPM_HOST, OMAPM_TLS, OMAPM_AGENT_IP and OMAPM_SESSION_MANAGER_ENABLED, plus one key with no alias that must come out with dots. One more case should load a file without khan.host and check that no override is applied, because that gate in loadProperties is untouched.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -76,59 +77,11 @@
     }
 
     private static void applyEnvOverrides(Properties props) {
-        String val = SystemProperties.getProperty("KHAN_INSTANCE_ID");
-        if (val != null) {
-            props.put("instance.id", val);
-        }
-
-        val = SystemProperties.getProperty("KHAN_APPLICATION_NAME");
-        if (val != null) {
-            props.put("application.name", val);
-        }
-
-        val = SystemProperties.getProperty("KHAN_HOST");
-        if (val != null) {
-            props.put("khan.host", val);
-        }
-
-        val = SystemProperties.getProperty("KHAN_PORT");
-        if (val != null) {
-            props.put("khan.port", val);
-        }
-
-        val = SystemProperties.getProperty("KHAN_APDEX_THRESHOLD");
-        if (val != null) {
-            props.put("apdex.threshold", val);
-        }
-
-        val = SystemProperties.getProperty("KHAN_TRANSACTION_TRACE_ENABLED");
-        if (val != null) {
-            props.put("transaction.trace.enabled", val);
-        }
-
-        val = SystemProperties.getProperty("KHAN_TRANSACTION_TRACE_THRESHOLD");
-        if (val != null) {
-            props.put("transaction.trace.threshold", val);
-        }
-
-        val = SystemProperties.getProperty("KHAN_SQL_CAPTURE_ENABLED");
-        if (val != null) {
-            props.put("sql.capture.enabled", val);
-        }
-
-        val = SystemProperties.getProperty("KHAN_TRANSACTION_SAMPLING_INTERVAL");
-        if (val != null) {
-            props.put("transaction.trace.sampling.interval", val);
-        }
-
-        val = SystemProperties.getProperty("KHAN_DB_CONN_LEAK_WARNING");
-        if (val != null) {
-            props.put("database.conn_leak.warning", val);
-        }
-
-        val = SystemProperties.getProperty("KHAN_TRANSACTION_EXCLUDE_URL_PATTERNS");
-        if (val != null) {
-            props.put("transaction.exclude.url.patterns", val);
+        for (int i = 0; i < KHAN_ENV_OVERRIDES.length; i++) {
+            String val = SystemProperties.getProperty(KHAN_ENV_OVERRIDES[i][0]);
+            if (val != null) {
+                props.put(KHAN_ENV_OVERRIDES[i][1], val);
+            }
         }
 
         Properties rawEnvProps = new Properties();
@@ -140,7 +93,7 @@
                 while (iter.hasNext()) {
                     String key = iter.next();
 
-                    if (key != null && key.startsWith("OMAPM_")) {
+                    if (key != null && key.startsWith(OMAPM_PREFIX)) {
                         rawEnvProps.put(key, System.getenv(key));
                     }
                 }
@@ -163,36 +116,14 @@
                     try {
                         key = (String) iter.next();
 
-                        if (key != null && key.startsWith("OMAPM_")) {
+                        if (key != null && key.startsWith(OMAPM_PREFIX)) {
                             val = (String) rawProps.get(key);
-                            // OMAPM_SOME_NAME -> some.name
-                            String propKey = key.substring(6).toLowerCase().replaceAll("_", "\\.");
-
-                            if ("host".equals(propKey)) {
-                                propKey = "khan.host";
-                            }
-
-                            if ("port".equals(propKey)) {
-                                propKey = "khan.port";
-                            }
-
-                            if ("tls".equals(propKey)) {
-                                propKey = "khan.tls";
-                            }
-
-
-                            if ("agent.ip".equals(propKey)) {
-                                propKey = "khan.agent.ip";
-                            }
-
-
-                            if ("session.manager.enabled".equals(propKey)) {
-                                propKey = "khan.session.manager.enabled";
-                            }
-
-
-                            if ("database.conn.leak.warning".equals(propKey)) {
-                                propKey = "database.conn_leak.warning";
+                            // OMAPM_SOME_NAME -> some.name, then renamed when the short name has an alias
+                            String propKey = key.substring(OMAPM_PREFIX.length()).toLowerCase().replaceAll("_", "\\.");
+
+                            String alias = OMAPM_KEY_ALIASES.get(propKey);
+                            if (alias != null) {
+                                propKey = alias;
                             }
 
                             if (val != null)
@@ -333,6 +264,35 @@
         return ver;
     }
 
+    private static final String OMAPM_PREFIX = "OMAPM_";
+
+    // KHAN_* setting -> agent property, applied in this order
+    private static final String[][] KHAN_ENV_OVERRIDES = new String[][]{
+            {"KHAN_INSTANCE_ID", "instance.id"},
+            {"KHAN_APPLICATION_NAME", "application.name"},
+            {"KHAN_HOST", "khan.host"},
+            {"KHAN_PORT", "khan.port"},
+            {"KHAN_APDEX_THRESHOLD", "apdex.threshold"},
+            {"KHAN_TRANSACTION_TRACE_ENABLED", "transaction.trace.enabled"},
+            {"KHAN_TRANSACTION_TRACE_THRESHOLD", "transaction.trace.threshold"},
+            {"KHAN_SQL_CAPTURE_ENABLED", "sql.capture.enabled"},
+            {"KHAN_TRANSACTION_SAMPLING_INTERVAL", "transaction.trace.sampling.interval"},
+            {"KHAN_DB_CONN_LEAK_WARNING", "database.conn_leak.warning"},
+            {"KHAN_TRANSACTION_EXCLUDE_URL_PATTERNS", "transaction.exclude.url.patterns"}
+    };
+
+    // short name derived from an OMAPM_* setting -> agent property it is stored under
+    private static final Map<String, String> OMAPM_KEY_ALIASES = new HashMap<String, String>();
+
+    static {
+        OMAPM_KEY_ALIASES.put("host", "khan.host");
+        OMAPM_KEY_ALIASES.put("port", "khan.port");
+        OMAPM_KEY_ALIASES.put("tls", "khan.tls");
+        OMAPM_KEY_ALIASES.put("agent.ip", "khan.agent.ip");
+        OMAPM_KEY_ALIASES.put("session.manager.enabled", "khan.session.manager.enabled");
+        OMAPM_KEY_ALIASES.put("database.conn.leak.warning", "database.conn_leak.warning");
+    }
+
     private static final String[] INDENTS = new String[]{
             "",
             "\t",
